News2 can only present its publish time as one combined string, "date - time", built by getDateAndTime. Screens that want just the day (for example a date header over a group of items) or just the hour and minute have to call it and cut the string apart. They also cannot tell in advance whether pdate is long enough to format, because the getter throws on a short or null value. I'd like date-only and time-only display from the same pdate, and a way to check whether an item's pdate can be formatted at all. getDateAndTime must keep returning exactly what it returns today.

Today the only way to turn pdate into something readable is getDateAndTime. It takes the first twelve characters of pdate and splits them four, two, two, two and two. It formats them as "%s/%s/%s - %s:%s" and passes the whole string through PersianText.toPersian. Its comment states the contract plainly: at least twelve characters, and a shorter or null pdate throws because there is no fallback.

That leaves two gaps. The first is granularity. The date and the time only ever come out glued together with " - ", so a view that wants the day alone has to split the result. Splitting on the Persian-converted output is fragile, because I can't be sure what toPersian does to the separators. The second is that a caller has no way to ask whether pdate is usable. Since every element is optional and pdate defaults to an empty string, an item without a pdate element is an ordinary case. Today the only way to find out is to call the getter and catch the exception.

I want two new public getters, getDate and getTime, plus a predicate, hasDateAndTime. I also want getDateAndTime rebuilt on the same parts, so the three formatters cannot drift apart.

The most important constraint is that getDateAndTime keeps its exact output. I don't know what PersianText.toPersian does beyond digits. It might treat "/" or ":" specially, or depend on the whole string. So I won't convert the halves separately and join the converted results. Instead I add two private helpers. rawDate returns the unconverted "yyyy/MM/dd" built from substrings 0–4, 4–6 and 6–8. rawTime returns the unconverted "HH:mm" from substrings 8–10 and 10–12. getDateAndTime then calls toPersian once, on rawDate() + " - " + rawTime(). That is character for character the string the old format call produced, so toPersian sees the same input as before.

getDate is PersianText.toPersian(rawDate()), and getTime is PersianText.toPersian(rawTime()). They use the same converter as the combined getter, so the digits look the same on a screen that mixes the three.

I considered adding a boolean parameter or an overload of getDateAndTime that picks which half to return. Two named getters are clearer at the call site. They also leave the existing no-argument method exactly as it is for any caller that already uses it. I also considered making the getters return an empty string or a placeholder on a short pdate. That would silently change the documented behaviour of getDateAndTime ("there is no fallback here"), and it would hide bad data. A separate predicate lets the caller choose what to show, while the getters keep throwing as documented.

The predicate checks pdate != null && pdate.length() >= PDATE_LENGTH, where PDATE_LENGTH is a new private static final int set to 12. It sits after the annotated fields. Simple XML only maps the @Element-annotated fields, and the parcel code writes and reads the six named fields explicitly, so a static constant touches neither the XML mapping nor the parcel layout. The predicate uses the same twelve-character bound that getDateAndTime and getTime rely on.

The exceptions should stay the same. With a null pdate, the old code threw a NullPointerException on the first substring. The new getDateAndTime calls rawDate first, which also dereferences pdate first, so it still throws a NullPointerException. With a short pdate, the old code evaluated its substrings left to right and failed on the first out-of-range one. The new code evaluates the same substrings in the same order, first the three date ones in rawDate and then the two time ones in rawTime. So it fails on the same substring with the same StringIndexOutOfBoundsException. Only the stack frame where it surfaces moves into a private helper.

getDate has a looser requirement than the others, and I want its comment to say so. It only reads up to index 8, so it works on a pdate of eight or more characters, while getTime needs twelve. hasDateAndTime answers for the full twelve. That is the shortest length at which none of the three getters throws, and it is the question a list view usually asks. A caller that wants to show a date for an eight-character pdate can still call getDate directly.

Take the normal case, pdate = "202401151830". Today getDateAndTime formats "2024/01/15 - 18:30" and converts it. Under the new code rawDate gives "2024/01/15" and rawTime gives "18:30", so the combined string fed to toPersian is again "2024/01/15 - 18:30". getDate converts "2024/01/15", getTime converts "18:30", and hasDateAndTime returns true. Now take pdate = "20240115", eight characters. Today getDateAndTime throws at substring(8, 10) and nothing else is offered. After the change getDateAndTime still throws at that same substring, and getTime throws there too. getDate returns the converted "2024/01/15", and hasDateAndTime returns false. With the default empty pdate, hasDateAndTime returns false and all three getters throw, as getDateAndTime does today.

Beyond the methods, some comments need work. The getDateAndTime comment stays accurate as written, since its split and its throwing behaviour are unchanged. The new getters get comments in the same style, stating their example output and their length requirement. The file header currently describes only the mapping, the defaults and the parcel order. I'll add a sentence saying that pdate can be shown whole or as date and time separately, and that hasDateAndTime tells whether it is long enough.

Nothing else in the class moves. toNews copies the same six fields. isNull, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel format stays exactly as it is. The class that holds a list of these items probably keeps working unchanged. It builds its list with createTypedArrayList(News2.CREATOR) and iterates over the items, and neither path touches the new methods.

A test should pin down four things. First, that getDateAndTime, getDate and getTime for "202401151830" match PersianText.toPersian applied to "2024/01/15 - 18:30", "2024/01/15" and "18:30" respectively. Second, that hasDateAndTime is false for null, for "", for "20240115" and for an eleven-character value, and true for twelve characters and for longer values. Third, that getDate succeeds on an eight-character pdate while getTime and getDateAndTime throw StringIndexOutOfBoundsException there. Fourth, that a null pdate still makes getDateAndTime throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps an item XML element through Simple XML into a Parcelable news summary and converts it to
  * News. Parsing is non-strict and every element is optional, so an absent element keeps the
  * empty-string default. Parcel writing and reading list the six fields in the same order, and the
- * two must stay in step.
+ * two must stay in step. The publish time in pdate can be shown whole, or as date and time
+ * separately, and hasDateAndTime tells whether pdate is long enough to be shown at all.
  */
 package com.pridevia.news.models;
 
@@ -35,6 +36,12 @@
     @Element(name = "sec_id", required = false)
     public String sec_id = "";
 
+    /**
+     * Number of leading pdate characters read by the date and time getters: four for the year and
+     * two each for month, day, hour and minute.
+     */
+    private static final int PDATE_LENGTH = 12;
+
     public News2() {
         super();
     }
@@ -64,15 +71,36 @@
     }
 
     /**
+     * True when pdate has the twelve characters that getDateAndTime and getTime need; a list can
+     * check this before formatting instead of catching the exception those getters throw.
+     */
+    public boolean hasDateAndTime() {
+        return pdate != null && pdate.length() >= PDATE_LENGTH;
+    }
+
+    /**
      * Needs a pdate of at least twelve characters, split four, two, two, two and two; 202401151830
      * becomes 2024/01/15 - 18:30 before PersianText.toPersian. A shorter or null pdate throws,
      * because there is no fallback here.
      */
     public String getDateAndTime() {
-        String date = String.format("%s/%s/%s - %s:%s",
-                pdate.substring(0, 4), pdate.substring(4, 6), pdate.substring(6, 8),
-                pdate.substring(8, 10), pdate.substring(10, 12));
-        return PersianText.toPersian(date);
+        return PersianText.toPersian(rawDate() + " - " + rawTime());
+    }
+
+    /**
+     * Only the date half: 202401151830 becomes 2024/01/15 before PersianText.toPersian. Needs a
+     * pdate of at least eight characters; a shorter or null pdate throws.
+     */
+    public String getDate() {
+        return PersianText.toPersian(rawDate());
+    }
+
+    /**
+     * Only the time half: 202401151830 becomes 18:30 before PersianText.toPersian. Needs a pdate
+     * of at least twelve characters; a shorter or null pdate throws.
+     */
+    public String getTime() {
+        return PersianText.toPersian(rawTime());
     }
 
     /**
@@ -135,4 +163,20 @@
             return new News2[size];
         }
     };
+
+    /**
+     * The unconverted date part of pdate, split four, two and two with slashes between.
+     */
+    private String rawDate() {
+        return String.format("%s/%s/%s",
+                pdate.substring(0, 4), pdate.substring(4, 6), pdate.substring(6, 8));
+    }
+
+    /**
+     * The unconverted time part of pdate, split two and two with a colon between.
+     */
+    private String rawTime() {
+        return String.format("%s:%s",
+                pdate.substring(8, 10), pdate.substring(10, 12));
+    }
 }
